A month summary carries total minutes, active days, elapsed days and the best day, but it offers none of the figures a report actually shows from them. Anyone who wants an average per active day, the number of idle days, how much of the month so far was active, or how large the best day was compared with the whole month must redo the arithmetic. They must also handle the zero cases themselves: no active day, no elapsed day, no best day. The summary should answer these questions itself, consistently and without dividing by zero, while equality, hashing and printing stay as they are.

CalMonth today is a plain value holder. It has nine public final fields, a constructor that assigns them in order, and equals, hashCode and toString over those fields. The raw counters are total, active and elapsed, plus bestIso and bestMinutes. The summary knows everything needed to describe a month's activity, but it never combines any of it. Each consumer that renders a month has to derive the same few numbers on its own.

The risky part of that arithmetic is the zero cases, and they are ordinary, not exotic. A month with no activity has active equal to 0, so total / active would throw. A month that has only just started may have elapsed equal to 0, so a share of active over elapsed would be NaN if done in double. The bestIso field is documented as possibly null, and bestMinutes then means nothing. Handling these once, next to the fields, is safer than hoping every caller gets them right.

I want five derived figures, all computed from the stored fields on each call. The first is idleDays, which is elapsed minus active, clamped at zero so that an odd input where active exceeds elapsed never gives a negative count. The second is averageMinutesPerActiveDay, which is integer minutes rounded down and 0 when active is 0 or less. The third is activeShare, a double between 0 and 1 and 0 when elapsed is 0 or less, also capped at 1 for the same defensive reason. The fourth is hasBestDay, which is true exactly when bestIso is non-null. That matches the existing note that bestIso may be null. The fifth is bestDayPercentOfTotal, the best day's minutes as a whole percentage of total. It is 0 when there is no best day, no total or no best minutes, and it is computed in long so that bestMinutes times 100 cannot overflow before the division.

I keep these as methods rather than new fields. Storing them would mean widening the constructor. Every place that builds a month would then have to change, and equals, hashCode and toString would either grow or silently ignore state. As methods they are pure functions of the nine fields, so two equal months always agree on every derived figure. The class comment about equality covering all nine fields stays true. I add a sentence there saying the derived figures are not part of it, and a matching note on the constructor so nobody goes looking for them among the arguments.

I chose integer results for the average and the percentage deliberately. The other counters are all int minutes and int days, and a report shows whole numbers. Rounding down is the simplest rule to state, and it matches plain integer division. activeShare is the exception, because a fraction is its natural form and callers can format it however they like.

There are a few edge cases. Negative totals or counts are not expected, and the guards use less-than-or-equal on zero, so the percentage falls back to 0 rather than going negative, though a negative total still produces a negative average. If bestMinutes were somehow larger than total, the percentage is capped at 100. hasBestDay looks only at bestIso, not at bestMinutes, because bestIso is the one field whose null-ness the file already documents as meaningful.

Here are two examples. Take total 90, active 4, elapsed 10, bestIso set and bestMinutes 45. Today a caller gets only the raw fields. With the new methods, idleDays is 6, averageMinutesPerActiveDay is 22 (90 / 4 rounded down from 22.5), activeShare is 0.4, hasBestDay is true and bestDayPercentOfTotal is 50. Now take a fresh month with total 0, active 0, elapsed 0 and bestIso null. A naive total / active would throw ArithmeticException. The new methods give idleDays 0, average 0, activeShare 0.0, hasBestDay false and percentage 0.

Nothing existing changes behaviour. The field names and their type stay as they are, so code that reads calMonth.days as an ArrayList keeps compiling. The constructor signature is untouched, and a month is still built with the same nine arguments in the same order. equals, hashCode and toString are not modified, so cached months compare and print exactly as before. I update the bestIso comment to point to hasBestDay, which keeps the documentation honest about how a missing best day is meant to be detected.

A test should pin down the zero guards: active 0 gives average 0, elapsed 0 gives share 0.0, and a null bestIso gives hasBestDay false and percentage 0 even when bestMinutes is positive. It should also fix the rounding rule with a case like 90 over 4 giving 22, and the clamps with active greater than elapsed giving idleDays 0 and activeShare 1.0. A last check should confirm that two months built from equal arguments stay equal and report identical derived figures.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one month: year and month numbers, a lead count, the list of days, totals
  * and counters, and the best day's iso key and minutes. equals and hashCode cover all nine fields,
- * with days compared by list equality, so the elements' own equals decides it.
+ * with days compared by list equality, so the elements' own equals decides it. Derived figures
+ * (idle days, average minutes per active day, active share, best-day percentage) are computed from
+ * the fields on each call and take no part in equality, hashing or printing.
  */
 package app.report;
 
@@ -16,14 +18,14 @@
     public final int active;
     public final int elapsed;
     /**
-     * May be null; hashCode counts a null bestIso as 0.
+     * May be null; hashCode counts a null bestIso as 0. hasBestDay reports whether it is set.
      */
     public final String bestIso;
     public final int bestMinutes;
 
     /**
      * Arguments arrive in field order: year, month, lead, days, total, active, elapsed, bestIso,
-     * bestMinutes.
+     * bestMinutes. The derived figures are not arguments; they follow from these values.
      */
     public CalMonth(int i, int i2, int i3, ArrayList arrayList, int i4, int i5, int i6, String str, int i7) {
         this.year = i;
@@ -35,6 +37,33 @@
         this.elapsed = i6;
         this.bestIso = str;
         this.bestMinutes = i7;
+    }
+
+    /**
+     * Days that have passed in the month without any recorded minutes, never negative.
+     */
+    public final int idleDays() {
+        return Math.max(0, this.elapsed - this.active);
+    }
+
+    /**
+     * Whole minutes per active day, rounded down; 0 when no day was active.
+     */
+    public final int averageMinutesPerActiveDay() {
+        if (this.active <= 0) {
+            return 0;
+        }
+        return this.total / this.active;
+    }
+
+    /**
+     * Fraction of the elapsed days that were active, between 0 and 1; 0 when no day has elapsed.
+     */
+    public final double activeShare() {
+        if (this.elapsed <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, ((double) this.active) / this.elapsed);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +82,24 @@
         // order, then adds bestIso and bestMinutes, so months with equal fields always get equal
         // hashes.
         return Integer.hashCode(this.bestMinutes) + ((app.alarm.ComposeHelpers.combineIntHash(this.elapsed, app.alarm.ComposeHelpers.combineIntHash(this.active, app.alarm.ComposeHelpers.combineIntHash(this.total, (this.days.hashCode() + app.alarm.ComposeHelpers.combineIntHash(this.lead, app.alarm.ComposeHelpers.combineIntHash(this.month, Integer.hashCode(this.year) * 31, 31), 31)) * 31, 31), 31), 31) + (this.bestIso == null ? 0 : this.bestIso.hashCode())) * 31);
+    }
+
+    /**
+     * True when the month has a best day, that is when bestIso is set.
+     */
+    public final boolean hasBestDay() {
+        return this.bestIso != null;
+    }
+
+    /**
+     * Share of the month's total minutes that fell on the best day, as a whole percentage rounded
+     * down and at most 100; 0 when there is no best day or no minutes at all.
+     */
+    public final int bestDayPercentOfTotal() {
+        if (this.bestIso == null || this.total <= 0 || this.bestMinutes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (((long) this.bestMinutes) * 100L) / this.total);
     }
 
     public final String toString() {
